The shared database wrapper is not safe to call from more than one thread. It is created once for the whole app, but insert and execute keep the statement they are running in an instance field. If two calls overlap, one call can run the other's SQL, report success for SQL that never ran, close the other's statement before it runs, or leave a compiled statement unclosed. Each insert and execute call should run exactly the SQL it was given and clean up only its own statement, whatever else is using the database.

Today insert and execute both work through the instance field statement. Each one assigns the compiled statement to the field, runs it by reading the field back, and in its finally block closes whatever the field holds and sets it to null. Within a single call that is fine, and the header comment describes exactly that: the field is only used inside one call. But nothing stops two calls from overlapping. The app creates one LocalDb in its application class and hands the same instance to everyone, and the log tag "mqtt" suggests that at least some writes come from a background messaging thread while others likely come from the UI.

Here is a concrete interleaving. Thread A calls insert with an INSERT into Translations, and thread B calls execute("DELETE FROM android_whitelist_appnames"). A compiles its statement and stores it in the field. Before A runs it, B compiles the DELETE and overwrites the field. A now calls executeInsert on the field, which is B's DELETE, so the whitelist rows disappear, A's own INSERT never runs, and A returns 0. A's finally then closes B's statement and sets the field to null. When B reaches statement.execute() it reads null, throws, and returns -1, even though its DELETE already ran through A. A's statement is never closed. Every caller gets a wrong answer, and a compiled statement leaks.

The cause is only the shared field. SQLiteDatabase itself serialises access to the underlying connection, so the database is not the problem. The wrapper adds unsynchronised state on top of it. The query method already does the right thing: its Cursor is a local variable, so overlapping queries never see each other's cursors.

The fix is to make the statement a local variable in both insert and execute, declared as null before the try so the finally block can still close it. Each call then compiles, runs and closes only its own statement. The field goes away entirely, since it is private and nothing else touches it. The header comment, which currently promises that the field is set back to null in the finally blocks, has to be rewritten to say that each call owns its own statement.

I also considered making insert and execute synchronized. That would serialise the two methods against each other and hide the race. But it leaves a piece of state that exists only to be guarded, it makes a slow write block an unrelated quick one for no benefit, and it does not match how query is written. A local variable removes the shared state rather than locking around it, so I prefer it.

The edge cases behave as before. If compileStatement throws, for example for "DELETE FROM no_such_table", the local statement stays null, the finally skips the close, and the method returns -1. If the database never opened, the call on the null database throws inside the try, and the result is again -1 with nothing to close. On success the result is still 0, and the row id from executeInsert is still not passed on. So a single-threaded caller sees exactly what it sees today: execute on a missing table gives -1, and a DELETE on android_whitelist_appnames gives 0.

With the change, the interleaving above plays out cleanly. A runs its own INSERT and returns 0. B runs its own DELETE and returns 0. Each closes its own statement, and the order in which the two writes land is simply the order the database lock grants them. Neither call can reach into the other.

A test should pin this down by starting two threads that each call insert many times against Translations with distinct itemname values. Afterwards it should check that every call returned 0 and that a query on the table returns exactly the expected number of rows, each itemname present once. A second test can mix execute and insert concurrently and check that neither ever returns -1 for valid SQL. The existing single-threaded checks on execute and query should still pass unchanged.

@@ -2,9 +2,9 @@
  * Wraps one writable SQLite database, home.db, opened in the constructor through a helper that
  * creates three tables. The tables hold translations per language, lockdown app names and
  * whitelist app names. insert and execute compile and run one SQL string, returning 0 on success
- * or -1 on any failure. query returns every result row as an array of column strings. The
- * statement field is used only within a single insert or execute call and is set back to null in
- * their finally blocks.
+ * or -1 on any failure. query returns every result row as an array of column strings. Each insert
+ * or execute call compiles, runs and closes its own statement, so calls from different threads on
+ * the shared instance never run or close each other's statements.
  */
 package nl.brasalix.android.brasalix_home.launcher;
 
@@ -25,7 +25,6 @@
      * insert and execute return -1 and query returns an empty list.
      */
     private SQLiteDatabase database;
-    private SQLiteStatement statement;
 
     private Context context;
 
@@ -76,6 +75,9 @@
     public long insert(String sql) {
 
         long result = -1;
+        // Kept local so that a call on another thread cannot replace or close this statement
+        // before it has run.
+        SQLiteStatement statement = null;
 
         try {
             statement = database.compileStatement(sql);
@@ -90,7 +92,6 @@
         } finally {
             if (statement != null) {
                 statement.close();
-                statement = null;
             }
         }
 
@@ -151,6 +152,8 @@
     public long execute(String sql) {
 
         long result = -1;
+        // Local for the same reason as in insert: each call owns the statement it runs.
+        SQLiteStatement statement = null;
 
         try {
             statement = database.compileStatement(sql);
@@ -164,7 +167,6 @@
         } finally {
             if (statement != null) {
                 statement.close();
-                statement = null;
             }
         }
 
